The message composer gives no sign of files that are attached to a message before it is sent. A file picked in the share sheet goes straight to the caller, and the input row looks the same as before. With an empty field there is also no send button, so a file cannot go out without typed text. Callers should be able to pass the names of the attached files and have them listed above the text. Tapping a name should ask the caller to remove that file, and attached files alone should be enough to send. Existing calls must keep working unchanged.

The composer is a stateless input row as far as the message is concerned. The caller owns the text, edits go out through onTextChange, and a file picked in the share sheet goes straight to onValueChange. After that hand-over the composer knows nothing about the file. It has no parameter through which the caller could say that a file now belongs to the unsent message, so the row cannot show one.

The second half of the problem is the trailing button. The choice between the microphone and the send button rests on text.text.isEmpty() alone. A user who picks a file and types nothing gets the microphone branch, which the comment in that branch describes as invisible while there is nothing to send. In this case there is something to send, but the composer has no means of learning it.

I follow the ownership rule that already holds for the text: the caller passes a list of names, and the composer draws it and reports taps. The tempting alternative is to remember picked files inside the composer, next to the share sheet flag. I reject that because onSend takes no arguments, so the composer would have no way to hand its private list over. It would also have to guess when the caller has finished with the list, and it would drift from whatever the caller keeps after onValueChange.

The list holds plain strings and not a new attachment type. onValueChange delivers a FilePath and two String values, and nothing in the signature says which string suits display. The caller knows that, so it should choose the label. Removal is reported by index, because two attached files may well share a name, and a name alone would then be ambiguous.

The existing signature needs care. If I append a lambda parameter after onClick, a call that uses a trailing lambda would bind it to the new parameter, and with an (Int) -> Unit type it might even compile. If I insert parameters before onClick, a call that passes all seven arguments by position would break. So I keep the present messageComposer exactly as it is declared and add an overload in which the names and the removal callback are required. The old function forwards to it with an empty list and an empty callback. Since the names have no default value, a call such as messageComposer(text) can only resolve to the old function.

For placement I put the names in a Column that takes the slot of the text field inside the Row. Wrapping the whole Row in an outer Column would also work, but the background, the intrinsic height and the caller's modifier would all have to move to the new parent. A caller that forces a height could then see the content sit differently. With the inner Column, the Row keeps its modifier chain, and only the middle slot changes.

The height needs some attention. The text field now uses fillMaxHeight in a Row whose height is IntrinsicSize.Min. The new Column takes over fillMaxHeight and the horizontal weight(1f), and the field inside gets fillMaxWidth and a vertical weight(1f). With no names, the Column has one child, which receives the full height and width, just as the field does today. With names, the intrinsic height of the Column is the strip plus 8.dp of spacing plus the field, so the Row and the divider grow with it. The comment that says the text field uses fillMaxHeight has to change accordingly.

onFocusChanged stays on the field and does not move to the Column. The clickable names can take focus themselves with a hardware keyboard, and a modifier on the Column would report their focus as if it belonged to the text field. The strip is also emitted under an if in front of the field. Compose keeps the field's identity when that if toggles, so the field should keep its focus when a file is attached in the middle of typing.

The background shape has to follow as well. Today it becomes RoundedCornerShape(20.dp) only when lines() gives more than 1, and otherwise it is CircleShape. A composer with names above the text is clearly taller than one line, and the ends of a pill at that height would be very deep. I therefore choose the rounded rectangle whenever names are present. The explanatory comment about a long wrapped line keeping the pill needs the same exception.

Take the text "" with one attached file named "report.pdf". Under the present lines the name cannot be passed at all, "".lines().size is 1, so the shape is the pill, and isEmpty() is true, so the microphone branch is composed. Under the new lines the second half of the shape condition is true, so the shape is the rounded rectangle. The button condition is true && false, which is false, so the send button is composed and "report.pdf" stands above the placeholder.

Now take the text " " without files. Today isEmpty() is false, so the send button is shown, and lines().size is 1, so the pill is used. Under the new condition the first operand is still false, so the send button stays, and the shape stays the pill because the list is empty. I leave the treatment of whitespace alone, since it is a separate decision and the comment there describes it as the present behaviour.

The strip must stay small whatever the caller passes. It scrolls horizontally, so ten files take the same height as one. Each name is limited to one line and 160.dp with an ellipsis, so a long file name cannot push the others out of reach. The whole chip is the tap target and has the button role. A small separate cross would be harder to hit, and a screen reader would probably announce it without saying which file it removes.

The composer does not drop a name when it is tapped. It calls the callback with the index and waits for a new list, in the same way that it waits for a new text value. Two very quick taps could in principle report the same index before the caller's new list arrives, so a caller should tolerate an index that is no longer in range. The caller also has to clear the list after onSend, because the composer does not do it. I state the ownership in the KDoc of the overload, since it is the part that a caller could get wrong.

A Compose UI test should pin down the combinations. An empty text with one name must show the name and make the send action reachable, while an empty text with an empty list must keep the microphone branch. With two equal names, tapping the second must report index 1, and both must remain until the list changes. Attaching a file while the field has focus must not lose the focus. One test should call the old signature with a trailing lambda to confirm that it still binds to onClick.

@@ -1,15 +1,19 @@
 /*
  * Builds a chat-style message input row: an attach button, a multi-line text field, and a trailing
- * button that is a send button when the field has text and an invisible microphone button when it
- * is empty. The caller owns the text value and receives edits through onTextChange. Only the share
+ * button that is a send button when the field has text or files are attached, and an invisible
+ * microphone button otherwise. The names of attached files are listed above the text. The caller
+ * owns the text and the names, and receives text edits through onTextChange. Only the share
  * sheet's visibility is held locally, in a remembered boolean state. Files picked in that sheet go
  * straight to onValueChange.
  */
 package app.sharefile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -30,12 +36,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.storage2.FilePath
@@ -47,6 +56,29 @@
 @Composable
 fun messageComposer(
     text: TextFieldValue,
+    modifier: Modifier = Modifier,
+    onTextChange: (TextFieldValue) -> Unit = {},
+    onFocusChanged: (FocusState) -> Unit = {},
+    onSend: () -> Unit = {},
+    onValueChange: (FilePath, String, String) -> Unit = { _, _, _ -> },
+    onClick: () -> Unit = {},
+) {
+    messageComposer(
+        text, emptyList(), {}, modifier,
+        onTextChange, onFocusChanged, onSend, onValueChange, onClick,
+    )
+}
+
+/**
+ * Composer that also lists the files attached to the unsent message. The caller owns
+ * [attachmentNames]: tapping a name only reports its index to [onRemoveAttachment], and neither
+ * that nor sending changes the list until the caller passes a new one.
+ */
+@Composable
+fun messageComposer(
+    text: TextFieldValue,
+    attachmentNames: List<String>,
+    onRemoveAttachment: (Int) -> Unit,
     modifier: Modifier = Modifier,
     onTextChange: (TextFieldValue) -> Unit = {},
     onFocusChanged: (FocusState) -> Unit = {},
@@ -58,15 +90,21 @@
     // changes.
     val showSheet = remember { mutableStateOf(false) }
     // lines() splits only on line breaks, so "a\nb" has 2 lines and gets the rounded rectangle,
-    // while one long line that wraps on screen still counts as 1 and keeps the pill.
-    // IntrinsicSize.Min lets the divider and text field, which use fillMaxHeight, match the row's
-    // content height.
+    // while one long line that wraps on screen still counts as 1 and keeps the pill, unless files
+    // are attached.
+    // IntrinsicSize.Min lets the divider and the column around the text field, which use
+    // fillMaxHeight, match the row's content height.
     Row(
         modifier = modifier
-            // Rounded rectangle once the text spans several lines, pill shape otherwise
+            // Rounded rectangle once the text spans several lines or files are attached, pill
+            // shape otherwise
             .background(
                 AppTheme.colors.surface,
-                if (text.text.lines().size > 1) RoundedCornerShape(20.dp) else CircleShape
+                if (text.text.lines().size > 1 || attachmentNames.isNotEmpty()) {
+                    RoundedCornerShape(20.dp)
+                } else {
+                    CircleShape
+                }
             )
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
@@ -88,19 +126,29 @@
                 .width(1.dp)
                 .fillMaxHeight()
         )
-        // weight(1f) gives the field all the width left after the two 32dp buttons and the 1dp
-        // divider.
-        textInput(
-            text,
-            onTextChange,
+        // weight(1f) gives this column all the width left after the two 32dp buttons and the 1dp
+        // divider. Inside it, the field takes the height that the file names leave over.
+        Column(
             Modifier
                 .fillMaxHeight()
-                .weight(1f)
-                .onFocusChanged(onFocusChanged)
-        )
-        // The check counts characters, so whitespace-only text such as " " still shows the send
-        // button.
-        if (text.text.isEmpty()) {
+                .weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            if (attachmentNames.isNotEmpty()) {
+                attachmentRow(attachmentNames, onRemoveAttachment)
+            }
+            textInput(
+                text,
+                onTextChange,
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .onFocusChanged(onFocusChanged)
+            )
+        }
+        // Attached files can be sent without text. The text check counts characters, so
+        // whitespace-only text such as " " still shows the send button.
+        if (text.text.isEmpty() && attachmentNames.isEmpty()) {
             // Stays in the layout but is invisible while there is nothing to send
             IconButton(
                 painterResource(IconsR.drawable.ic_microphone),
@@ -164,6 +212,46 @@
     )
 }
 
+@Composable
+private fun attachmentRow(names: List<String>, onRemove: (Int) -> Unit) {
+    // Scrolls sideways, so many files take no more height than one.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The index tells apart files that share a name.
+        names.forEachIndexed { index, name ->
+            attachmentChip(name, onRemove = { onRemove(index) })
+        }
+    }
+}
+
+@Composable
+private fun attachmentChip(name: String, onRemove: () -> Unit) {
+    // The whole chip is the button, so the file name is part of what a screen reader announces.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(AppTheme.colors.separator)
+            .clickable(role = Role.Button, onClick = onRemove)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            name,
+            modifier = Modifier.widthIn(max = 160.dp),
+            style = AppTheme.typography.body,
+            color = AppTheme.colors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text("×", style = AppTheme.typography.body, color = AppTheme.colors.textSecondary)
+    }
+}
+
 /**
  * Thin read and write helpers over the state's value, used for the share sheet flag.
  */
